Reading a coordinate file that starts with title lines marked by "*" throws that title away, and the atom count ends up as the document's title. Some titles also break the file they are saved in. One that is only digits is later taken for the atom count, one containing "EXT" anywhere, such as "TEXTILE DYE", makes reading fail, and one that begins with "*" or spans several lines does not survive either. Titles should be read from the starred lines, and saved titles should come back with their text. Files already saved with digit-only or "EXT" titles should open, and ordinary titles should be written as today.

The header is the weak part of this format's reader. The present code skips every leading line that starts with "*", hands the next line to setTitle, and then decides whether that same line is also the count line. In a file whose title lives in the starred lines, what follows them is the count, so the useful text is dropped and the number becomes the title.

Take a file that opens with "* LYSOZYME MODEL", then "*", then "    3", then three atom rows. Today both starred lines are skipped, setTitle receives "    3", and since that line trims to digits it also serves as the count. The atoms load but the document is called "    3". With the new lines the starred text is collected and the title is "LYSOZYME MODEL", with the count still 3.

The second weakness is how the count line is recognised. The test is either that the line contains "EXT" anywhere, or that it is all digits once trimmed. "TEXTILE DYE" contains "EXT", so the reader never moves on to the real count line and Integer.parseInt is given "TEXTILE", which throws a NumberFormatException. I want "EXT" to count only as a word of its own directly after the number, so COUNT_LINE accepts "12" and "12 EXT" but neither "TEXTILE DYE" nor "12 EXTRA".

That narrows something. A first line such as "12 foo EXT" is taken as a count line today and becomes a title under the new pattern. I accept this, because a number, some other words and then "EXT" reads far more like a title than a count. After a plain title nothing tightens: the next line is the count line whatever else it holds, its first token is parsed, and the wide layout is still chosen when it contains "EXT".

Digit-only titles need more than a pattern, because "2012" followed by "3" has two lines that both look like counts. Today the title "2012" with three atoms is read back as a count of 2012, and the line "3" goes to the row parser as if it were an atom. That row has no element text in field 3, so it most likely fails there. One line of lookahead settles it: if a line that looks like a count is followed by another such line, the first one is the title.

The lookahead works for valid files because an atom row carries further fields after its first number, and the next of them is not the word "EXT", so it cannot match a pattern that allows nothing but an optional "EXT" directly after the number. A file with no title, just "3" and then rows, still takes "3" as the count and, as today, also as the title. I leave that case alone, since there is no better text to offer and nothing about it is ambiguous.

Looking ahead means the reader is already past the count line when the layout is chosen and the loop starts. The layout test therefore has to look at the remembered countLine instead of asking the reader for its current line, and the loop has to begin with the row already in hand. I keep that row in a variable and advance it in the loop's update step. The bounds stay as they are: a count of 0 reads to the end of the input, and any other count is an upper limit. The one side effect is that one line past the last wanted row may be read, which is probably harmless for a file that holds a single structure.

I route every advance through a small helper that returns null when readLine does, and otherwise the current line. That way nothing depends on what getLine gives back after the end of the input. The helper declares Exception because I have not confirmed which checked exceptions readLine declares, and the surrounding try already catches Throwable. A file made only of starred lines still fails rather than loading, which seems right since it has no count.

When both kinds of title are present, the plain line should win. A file with "* made by hand", "*", "Benzene" and "6" gives "Benzene" today and must keep doing so. The exception is a blank line after the block: today the title becomes that empty line, and using the starred text instead is plainly better. If the block holds nothing but bare "*" lines, the old choice applies and the following line is used.

For several starred lines I join the non-empty ones with a space. Keeping line breaks would be more faithful, but the reader has only ever produced single-line titles, and whatever displays them probably expects that. The marker and the blanks around each piece are trimmed away, so padding is not preserved inside a block. A two-line title "Run A" and "second pass" comes back as "Run A second pass".

On the writing side the present code puts the title out verbatim, followed by a newline and the count. A title with a line break pushes its second line into the count's place, and one starting with "*" is skipped on reading. The alternatives are to alter the title, for example by replacing breaks or prefixing digits, or to use the starred block the reader already has to understand. Altering what the user typed is the worse choice, so those titles go out as a block closed by a bare "*".

I don't want the block for every title, though. Existing files and whatever consumes them may rest on the plain first line, so writeTitle uses the block only when the title starts with "*", contains a line break, or looks like a count line. "Benzene" produces the same bytes as before. "TEXTILE DYE" also stays plain, because the new reader no longer trips on it. "2012" with three atoms becomes "* 2012", "*", "3". The lookahead alone could recover the plain form, but a block leaves no room for doubt, and even a reader that merely skips starred lines then finds the right count.

One corner remains imperfect: a title made solely of line breaks or blanks with a break among them gives a block with no text, so the count serves as the title when it is read back. The atoms still load, whereas today the second blank line would land where the count belongs. I don't think it deserves a branch of its own.

Tests should pin the header cases with a few atoms each: starred title alone, starred lines plus a plain title, starred lines plus a blank line, and a bare count. Files holding "2012" then "3", and "TEXTILE DYE" then "3", should load three atoms under the right title. Round trips should cover "2012", "12 EXT", "* draft" and a two-line title, along with a check that "Benzene" is still written as one plain line. A count of 0 followed by rows, and a wide file with "EXT" on its count line, guard the loop and the layout choice against the reader now being one line ahead.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a fixed-column coordinate text format made of a title line, an atom-count line,
+ * Reads and writes a fixed-column coordinate text format made of a title (one plain line, or a block
+ * of lines beginning with "*" for titles a plain line cannot hold), an atom-count line,
  * then one fixed-width row per atom. Rows are parsed and formatted through one of two FixedFormat
  * layouts built in the static block. The wide layout is used for 100000 or more atoms, and on
  * reading also when the count line contains "EXT". Coordinates are multiplied by a bond-length
@@ -8,10 +9,12 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point3f;
 
@@ -23,6 +26,14 @@
   public static final Reference documentInfo;
   private static FixedFormat shortFormat;
   private static FixedFormat longFormat;
+  /**
+   * Starts every line of a title block.
+   */
+  private static final String TITLE_MARK = "*";
+  /**
+   * Matches a trimmed count line: a number, optionally followed by "EXT" as a word of its own.
+   */
+  private static final Pattern COUNT_LINE = Pattern.compile("[0-9]+(\\s+EXT(\\s.*)?)?");
 
   public ChemDrawFileFormat() {
     super(FileFormat.CRD);
@@ -42,32 +53,40 @@
         throw new InvalidInputException();
       }
       this.clearAll();
-      final TokenReader reader;
-      int count;
-      (reader = new TokenReader(source.getReader())).readLine();
-      // Lines beginning with "*" are skipped before the title.
-      while (reader.getLine().startsWith("*")) {
-        reader.readLine();
-      }
-      this.settings.setTitle(reader.getLine());
-      // If the title line is neither an "EXT" line nor all digits, the next line is read as the
-      // count line; if it is all digits, it serves as both title and count.
-      if (!reader.getLine().contains("EXT")) {
-        if (!reader.getLine().trim().matches("[0-9]+")) {
-          reader.readLine();
-        }
-      }
+      final TokenReader reader = new TokenReader(source.getReader());
+      // Leading lines that begin with "*" form a title block, which may be absent.
+      final ArrayList<String> block = new ArrayList<>();
+      String heading = nextLine(reader);
+      while (heading.startsWith(ChemDrawFileFormat.TITLE_MARK)) {
+        block.add(heading);
+        heading = nextLine(reader);
+      }
+      // The line after the block is a plain title if it does not look like a count line, or if
+      // another count line follows it (an atom row never looks like one). Otherwise it is the
+      // count line itself.
+      String countLine = heading;
+      String line = nextLine(reader);
+      final boolean plainTitle = !isCountLine(heading) || (line != null && isCountLine(line));
+      if (plainTitle) {
+        countLine = line;
+        line = nextLine(reader);
+      }
+      // A plain title wins over the block unless it is blank. With neither, the count line serves
+      // as both title and count.
+      final String blockTitle = joinTitle(block);
+      final boolean useHeading = blockTitle.isEmpty() || (plainTitle && !heading.trim().isEmpty());
+      this.settings.setTitle(useHeading ? heading : blockTitle);
       // Only the first whitespace-separated token of the count line is used.
-      count = Integer.parseInt(new StringTokenizer(reader.getLine()).nextToken());
+      final int count = Integer.parseInt(new StringTokenizer(countLine).nextToken());
       final float scale = ChemUtils.bondLengthScale(this.modified);
-      final FixedFormat format = count < 100000 && !reader.getLine().contains("EXT") ? ChemDrawFileFormat.shortFormat : ChemDrawFileFormat.longFormat;
+      final FixedFormat format = count < 100000 && !countLine.contains("EXT") ? ChemDrawFileFormat.shortFormat : ChemDrawFileFormat.longFormat;
       // A count of 0 means rows are read until the input ends; otherwise at most count rows are
-      // read.
-      for (int index = 0; (count == 0 || index < count) && reader.readLine() != null; ++index) {
+      // used. The first row has already been read along with the header.
+      for (int index = 0; (count == 0 || index < count) && line != null; ++index, line = nextLine(reader)) {
         final ArrayList row;
         // Field 3 is the second four-character text field (after two integers and one text field).
         // Trailing digits are removed, so "C12" becomes "C" and "CA1" becomes "CA".
-        final String element = ((String) (row = format.parse(reader.getLine())).get(3)).replaceAll("\\d*$", "");
+        final String element = ((String) (row = format.parse(line)).get(3)).replaceAll("\\d*$", "");
         this.molecules.add(new DrawableAtom(element, ((Number) row.get(4)).floatValue() * scale, ((Number) row.get(5)).floatValue() * scale * (this.modified ? 1 : -1), ((Number) row.get(6)).floatValue() * scale));
       }
       // The source is closed only when reading succeeds.
@@ -90,8 +109,7 @@
       if (Preferences.filesCenterContent.value) {
         exportMol.center(new Point3f());
       }
-      writer.write((options.getTitle() == null) ? header : options.getTitle());
-      writer.write(10);
+      writeTitle(writer, (options.getTitle() == null) ? header : options.getTitle());
       writer.write(Integer.toString(exportMol.getAtoms().size()));
       writer.write(10);
       final float scale = ChemUtils.bondLengthScale(this.isModified());
@@ -122,6 +140,44 @@
 
   @Override
   public final void handleEvent(final AppFrame appFrame, final FormPanel form) {}
+
+  // Moves the reader on by one line and returns that line, or null at the end of the input.
+  private static String nextLine(final TokenReader reader) throws Exception {
+    return reader.readLine() == null ? null : reader.getLine();
+  }
+
+  private static boolean isCountLine(final String line) {
+    return ChemDrawFileFormat.COUNT_LINE.matcher(line.trim()).matches();
+  }
+
+  // Joins the text of a title block into one line, leaving out the marks and the empty lines.
+  private static String joinTitle(final ArrayList<String> block) {
+    final StringBuilder title = new StringBuilder();
+    for (final String line : block) {
+      final String text = line.substring(ChemDrawFileFormat.TITLE_MARK.length()).trim();
+      if (!text.isEmpty()) {
+        title.append(title.length() == 0 ? "" : " ").append(text);
+      }
+    }
+    return title.toString();
+  }
+
+  // Writes the title as one plain line where it can be read back from that, and as a title block
+  // closed by a bare mark where it would be taken for a block, a count or several lines.
+  private static void writeTitle(final BufferedWriter writer, final String title) throws IOException {
+    final boolean multiLine = title.indexOf('\n') >= 0 || title.indexOf('\r') >= 0;
+    if (!multiLine && !title.startsWith(ChemDrawFileFormat.TITLE_MARK) && !isCountLine(title)) {
+      writer.write(title);
+      writer.write(10);
+      return;
+    }
+    for (final String line : title.split("\\r\\n|\\r|\\n")) {
+      writer.write(ChemDrawFileFormat.TITLE_MARK + " " + line);
+      writer.write(10);
+    }
+    writer.write(ChemDrawFileFormat.TITLE_MARK);
+    writer.write(10);
+  }
 
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
